A message record kept in Contact can be written under message names but only read back under contact ones: the sender comes from getUpdateTime, the data from getRemark. Code handling messages is hard to follow and easy to get wrong. The time is also cut to int on the way in, so a value beyond int range is lost at once. Let a message be created in one step and every message value read under its own name, with the time intact in memory. Existing accessors and what gets stored must stay as they are.

Contact does two jobs. It is a contact row, and it is also a message record whose values sit in the contact's fields. The class comment says so openly: uid, gid, time, type, digest, data, success and mid are written through setters of those names, and are then read back through the contact getters, with getUpdateTime for the uid and getRemark for the data as its own examples.

The awkwardness is that this vocabulary only works in one direction. Writing a message reads well, while reading one needs the mapping in one's head. I know that the message conversion code passes getUpdateTime on as a sender id and takes a name from getRemark, and neither line explains itself. Nothing in the types helps either: createTime and updateTime are both long, so swapping group and sender compiles without complaint.

The second problem is a real loss of data. setTime takes a long and stores only `(int) time` in source. With 4294967297 the field becomes 1, and with 2147483648 it becomes -2147483648. The long that came in is not kept anywhere, so even code that holds the same object a moment later cannot recover it. A present-day time in milliseconds, such as 1700000000123, would come out of getSource as -807049093. I do not know which unit the callers pass; seconds still fit today, but the signature accepts any long.

The clean answer might seem to be a separate message class. I decide against it here, because the group history store binds its columns straight from this class's contact accessors, and other message code takes the same type. Splitting would mean moving all of them together. Giving the message side a complete set of names inside this class fixes the reading problem without touching any of that.

For seven of the eight values a getter is simply a second name for an existing field: getUid returns updateTime, getGid returns createTime, getType returns status, getDigest returns alias, getData returns remark, isSuccess returns starred and getMid returns contactId. No state is duplicated, so the contact getter and the message getter cannot drift apart, whichever setter wrote the value.

Time is different. A getTime that returned source would compile and look complete, yet it would hand back the narrowed number under a name that promises the real one. Widening source to long is the other obvious route, but then getSource would have to return long too, and any caller that assigns it to an int would stop compiling. So I keep source as it is and add a long field, time, which holds the value in full.

Two fields for one value need a rule. setTime writes both: time whole, source narrowed exactly as now. setSource and the full constructor also write both, setting time to the source they receive. That matters because the history store fills a loaded object through setSource; without the rule a loaded message would report a time of 0, and a reused object could report the time of an earlier message. With it, the low 32 bits of the two always agree, and on an empty object both are 0.

Under the new lines, setTime(4294967297L) gives 4294967297 from getTime and still 1 from getSource. setSource(1) afterwards brings getTime to 1 as well, so the old high bits do not linger. For a value that fits, such as 1700000000, both getters return 1700000000 and nobody notices a difference.

What this does not do is repair the stored time. The store binds getSource, so the narrowed number still goes into the row, and a message read back from it has only that number in getTime. Changing the column's contents would change saved data, which is a separate decision. I state the limit in the comment on getTime so nobody takes the full value for something that survives a reload.

getMid returns Long rather than long. setMid takes a primitive, but contactId is a Long, and the history store sets it to null when the column is null. A primitive return would throw on such a row, while getContactId returns null quietly. The new getter has to behave like the one it stands beside.

For creating a message I add a static forMessage that takes the eight values and goes through the existing setters, so there is still one place that knows where each value lives. A second constructor would be possible, but next to the eleven-argument contact constructor it would be hard to tell which kind of object a call builds; a named method says it. The first four parameters are all long, so a caller can still mix them up, and the comment therefore lists them in order. userId, level and blocked have no message name, so they keep their defaults, and a caller that needs them sets them afterwards.

The comments need care as well. The class comment currently says that message values come back through the contact getters, which would be only half the story. The note in setMid points to getContactId alone, and the one in setTime describes the narrowing as the whole outcome. I rewrite these to match, and I say in the class comment that nothing on an instance marks which of the two it is, since reading a contact through getUid would quietly return its update time.

One thing still has to be checked outside this class. The program parses JSON into beans elsewhere, and a bean serialiser that works from getters would pick up the new ones as extra properties. If a Contact is ever written out whole that way, the output would grow. I think that is unlikely, since messages probably travel through converters, but a search for such a call is worth doing before this goes in.

A test should build a message with forMessage using eight distinct values and check every message getter, then the matching contact getters, which catches any crossed pair. It should pin the time at 4294967297 and 2147483648 in both getters, check that setSource after setTime resets getTime, and check that the full constructor with source 7 gives a getTime of 7. A last case sets contactId to null and expects getMid to return null without throwing.

@@ -1,10 +1,17 @@
 /*
- * Holds a contact row for a user: contact id, create and update times, status, level, blocked and
- * starred flags, source, remark and alias. Its setters return this for chaining, except setUserId.
- * The message setters at the end (uid, gid, time, type, digest, data, success, mid) write a
- * message record into these same fields. One class thus carries either a contact or a message, and
- * a message's values are read back through the contact getters, such as getUpdateTime for the uid
- * or getRemark for the data.
+ * Holds either a contact row for a user or a message record.
+ *
+ * As a contact it has a contact id, create and update times, status, level, blocked and starred
+ * flags, source, remark and alias. Its setters return this for chaining, except setUserId.
+ *
+ * As a message it has uid, gid, time, type, digest, data, success and mid. They are written by
+ * forMessage or by the message setters at the end, and read by the message getters after them. They
+ * live in the contact fields, so the contact getters return them too, such as getUpdateTime for
+ * the uid or getRemark for the data. Only the time also has a field of its own, because source is
+ * too narrow to hold it in full.
+ *
+ * Nothing on an instance tells which of the two it is. The caller has to know, and should read it
+ * through the matching getters.
  */
 package com.selreno.hyt.wedate.dao;
 
@@ -25,6 +32,11 @@
      */
     boolean blocked;
     private int source;
+    /**
+     * The message time in full, of which source holds the low 32 bits. Whatever writes one of the
+     * two fields writes the other as well, so they always agree in those bits.
+     */
+    private long time;
     private String remark;//备注
     private String alias;
     private boolean starred;//是否收藏
@@ -40,6 +52,7 @@
         this.level = level;
         this.blocked = blocked;
         this.source = source;
+        this.time = source;
         this.remark = remark;
         this.alias = alias;
         this.starred = starred;
@@ -50,6 +63,32 @@
 
 
 
+    /**
+     * Builds a message record in one step. userId, level and blocked have no message name and keep
+     * their defaults; set them afterwards where they are needed.
+     *
+     * @param mid     message id
+     * @param gid     group id
+     * @param uid     sender uid
+     * @param time    message time, kept in full for getTime
+     * @param type    message type
+     * @param digest  message digest
+     * @param data    message data
+     * @param success whether the message was sent
+     */
+    public static Contact forMessage(long mid, long gid, long uid, long time, int type,
+            String digest, String data, boolean success) {
+        return new Contact()
+                .setMid(mid)
+                .setGid(gid)
+                .setUid(uid)
+                .setTime(time)
+                .setType(type)
+                .setDigest(digest)
+                .setData(data)
+                .setSuccess(success);
+    }
+
     public Long getContactId() {
         return contactId;
     }
@@ -99,8 +138,12 @@
         return source;
     }
 
+    /**
+     * Also resets the message time to this value, so that getTime never returns an older one.
+     */
     public Contact setSource(int source) {
         this.source = source;
+        this.time = source;
         return this;
     }
 
@@ -175,11 +218,12 @@
         return this;
     }
 
-    /** Message time tm, held in source (column TM). */
+    /** Message time tm, held in full in time and narrowed to int in source (column TM). */
     public Contact setTime(long time) {
-        // The long is narrowed to int, keeping only its low 32 bits: 4294967297 is stored as 1 and
-        // 2147483648 as -2147483648. Only values within int range read back unchanged through
-        // getSource.
+        this.time = time;
+        // source keeps only the low 32 bits: 4294967297 becomes 1 and 2147483648 becomes
+        // -2147483648. Only values within int range read back unchanged through getSource; getTime
+        // returns all of them unchanged.
         this.source = (int) time;
         return this;
     }
@@ -210,8 +254,53 @@
 
     /** Message id, held in contactId (column MID). */
     public Contact setMid(long mid) {
-        // Read back through getContactId.
+        // Read back through getMid or getContactId.
         this.contactId = mid;
         return this;
     }
+
+    /** Sender uid of a message, the same value as getUpdateTime. */
+    public long getUid() {
+        return updateTime;
+    }
+
+    /** Group id of a message, the same value as getCreateTime. */
+    public long getGid() {
+        return createTime;
+    }
+
+    /**
+     * Message time as given to setTime, without the narrowing that getSource shows. On an object
+     * filled through setSource, such as one loaded from column TM, it is that int value.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /** Message type, the same value as getStatus. */
+    public int getType() {
+        return status;
+    }
+
+    /** Message digest, the same value as getAlias. */
+    public String getDigest() {
+        return alias;
+    }
+
+    /** Message data, the same value as getRemark. */
+    public String getData() {
+        return remark;
+    }
+
+    /** Sent flag of a message, the same value as isStarred. */
+    public boolean isSuccess() {
+        return starred;
+    }
+
+    /**
+     * Message id, the same value as getContactId. It is a Long because contactId may be null.
+     */
+    public Long getMid() {
+        return contactId;
+    }
 }
